Swiping to refresh the bank list empties the screen before anything new has arrived. If the request then fails, the groups that were already loaded are gone, and when the server itself rejects the request the user is not even told. A screen rotation loses the groups the same way. Loaded groups should stay visible until a newer successful answer replaces them, including across a configuration change, and a successful answer without groups should still empty the list. Every failed load should show a message, and a late answer from an overtaken or abandoned load should change nothing.

The core of the problem is the order of events in the refresh listener. onRefresh clears bankBeans, notifies the adapter and only then calls initData. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the network. The old groups are discarded on the promise of new ones.

Take a list with two groups, one of three rows and one of a single row, and a swipe made while the phone is offline. Under the present code bankBeans goes from size 2 to size 0 at the swipe, onError stops the spinner and shows the network message, and the size stays 0. With the clearing moved to the point where a new answer has been read, the size is 2 before, during and after the failed attempt, and the message is the same.

The server-side failure is worse, because it is silent. onFailure receives a msg and ignores it; it only stops the spinner. Today the blank list at least hints that something went wrong. Once the old groups stay in place, a rejected refresh would look exactly like a successful one, so keeping the list makes a message there necessary. I show msg when it has text and a general Chinese sentence when it is null or empty. Whether ResponseUtil.Resolve already shows a toast of its own still has to be checked; if it does, the user would see two.

The success path has a smaller version of the same weakness. onIsOK clears bankBeans first and then fills it group by group while reading the JSON. If the second of two groups has no "items" array, itemArray is null and itemArray.size() throws. At that point bankBeans holds one group and the adapter has not been notified, so the backing list and what the adapter last heard disagree, which is a state RecyclerView does not tolerate well.

I therefore separate reading from showing. parseGroups builds a complete new list and touches nothing else, and showGroups swaps the content of bankBeans and notifies once. In the malformed example the exception still leaves onIsOK as it does now, but it is thrown before showGroups runs, so the groups on screen and the adapter remain consistent. How such an answer ought to be reported is a separate question, and I leave it alone.

bankBeans itself has to stay the same object, because the adapter is constructed with it. Replacing the field with the parsed list would leave the adapter looking at the old one. That is why showGroups clears and refills the existing list in place rather than assigning a new one, and why it is the only method that modifies it.

An empty but successful answer needs a decision. At present a null or empty data object returns early, and the comment says the list stays unchanged, yet on a swipe the list has already been cleared, so the visible result is an empty list. If I kept the early return and merely dropped the clearing, a bank whose entries were all withdrawn would show stale groups for ever. So parseGroups returns an empty list in that case and showGroups applies it. The visible outcome after a swipe matches today's, and on a first load nothing was shown anyway.

Rotation is the other way to lose the list. A recreated activity starts with a fresh empty bankBeans and depends on the new request succeeding. I considered writing the groups into the saved instance state, but that means serialising every row, and a long list of entries can exceed what a Bundle may carry. The class extends Activity directly, so onRetainNonConfigurationInstance can be overridden and can pass the list to the next instance in memory. It does not survive process death, which I accept, because the normal fetch covers that.

The new instance picks the groups up between initView and initData. It must come after initView, since showGroups needs adater, and before initData so the kept groups are in place when the request goes out. I still let initData run after a restore, as it does today. The kept groups are a starting point, not a reason to skip the fetch, and this also covers a refresh that was under way when the device turned. The new instance copies the groups into its own bankBeans, so the two activities never modify one list.

Keeping content makes the order of answers matter more. The first load does not switch the spinner on here, so a swipe can probably start a second request while the first is still open. If the older answer arrives last, it replaces the newer one. Each load therefore takes a number, and a callback whose number is no longer the current one returns at once. It leaves the spinner alone too, because the newer load stops it when its own answer or error arrives.

The existing check that AssociatedBankActivity.this is null can never be true, since an enclosing instance always exists, so it gives no protection after the activity is gone. The number check takes its place and does that job as well: onDestroy raises loadNumber, which makes any open load outdated. For example, the first load takes number 1, destruction moves the counter to 2, and the late callback compares 1 with 2 and stops. Without this, a rotation while offline could show the network message twice, once from each instance.

There is a cost to letting only the newest load count. If the user swipes during the first load, the first answer is then dropped, and if the second request fails the list remains empty although a usable answer did arrive. Applying older answers until a newer one succeeds would avoid that, but it needs a second counter and a rule for whose failure to report. The failure is announced and another swipe repairs it, so I prefer the simpler rule.

Nothing changes for code that opens this screen. BankServiceFragment starts it with an Intent naming the class, and the extras, the request address and the "bank" parameter are all left as they are. The comments that describe clearing on swipe, appending in the response handler and the early return on empty data would all become false, so they have to be rewritten with the behaviour.

Tests should pin down the list size at each step: two groups still present right after a swipe, still present after onError and after onFailure, replaced and not doubled after a successful answer, and zero after a successful answer with empty data. An answer whose second group lacks "items" should leave the earlier groups untouched. One case should recreate the activity with the network failing and expect the groups to remain, and another should deliver two answers in reverse order and expect the later request to win. It is also worth checking whether the manifest locks the orientation, as other configuration changes would then be the ones to exercise.

@@ -2,8 +2,9 @@
  * Shows one bank's entries as a grouped list in a pull-to-refresh RecyclerView. onCreate runs
  * initView first. initView reads the title, bank code, mask and image flag from the launching
  * Intent and wires the adapter to the shared bankBeans list. initData then fetches the groups from
- * the bank-info endpoint, turns each into a BankBean holding BankItemBean rows, appends them to
- * bankBeans and notifies the adapter. A swipe clears the list and repeats the fetch.
+ * the bank-info endpoint, turns each into a BankBean holding BankItemBean rows, replaces the content
+ * of bankBeans with them and notifies the adapter. A swipe repeats the fetch. The shown groups stay
+ * until a newer successful answer replaces them, also across a configuration change.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -62,10 +63,15 @@
     private BankDataAdater adater;
 
     /**
-     * Backing list shared with the adapter; the response handler appends to it and the refresh
-     * listener clears it, each followed by notifyDataSetChanged.
+     * Backing list shared with the adapter; only showGroups changes it, and it swaps the whole
+     * content at once, followed by notifyDataSetChanged.
      */
     ArrayList<BankBean> bankBeans = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that carries another number belongs to an overtaken
+     * load, or to a destroyed activity, and is ignored.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,24 @@
         // initView must run first because it sets bank, get_bank_refresh and adater, all of which
         // initData and its callbacks read.
         initView();
+        restoreGroups();
         initData();
+    }
+
+    /**
+     * Hands the shown groups to the instance that replaces this one after a configuration change;
+     * restoreGroups copies them there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return bankBeans;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to a load that is still running must no longer reach this instance.
+        loadNumber++;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -85,6 +108,9 @@
             return;
         }
         Log.i(Tag, "bank:" + bank);
+        // Taken before the request starts, so both callbacks below can tell whether a newer load
+        // has begun since.
+        final int number = ++loadNumber;
         MyHttpClient.Get(AssociatedBankActivity.this)
                 .url(Tools.url + "/bank-info/index")
                 .addParams("bank", bank)
@@ -92,7 +118,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (AssociatedBankActivity.this == null) return;
+                        if (number != loadNumber) return;
                         // The refresh spinner is stopped on both the error path and the response
                         // path.
                         get_bank_refresh.setRefreshing(false);
@@ -102,66 +128,94 @@
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onResponse(String response, int id) {
-                        if (AssociatedBankActivity.this == null) return;
+                        if (number != loadNumber) return;
                         get_bank_refresh.setRefreshing(false);
                         Log.i("dddd", "outlets/index: " + response);
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
                             public void onIsOK(JSONObject jsonObject) {
-                                // Expected shape: data.items is an array of groups, each with a
-                                // "group" name and its own "items" array of rows. A null or empty
-                                // data object returns early and leaves the list unchanged.
+                                // A successful answer decides what the list shows, even when it
+                                // holds no groups. Parsing ends before the list is touched, so an
+                                // answer that cannot be read leaves the shown groups alone.
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                if (data == null) return;
-                                if (data.size() == 0)
-                                    return;
-                                JSONArray jsonArray = data.getJSONArray("items");
-
-                                // Example: two groups holding three rows and one row yield two
-                                // BankBean entries, with three and one BankItemBean. The list is
-                                // cleared first, so a second load replaces every group rather
-                                // than repeating it.
-                                bankBeans.clear();
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    BankBean bankBean = new BankBean();
-                                    JSONObject groupObject = jsonArray.getJSONObject(i);
-                                    // Each group gets its own new list before its rows are copied
-                                    // into it.
-                                    bankBean.items = new ArrayList<>();
-                                    bankBean.group = groupObject.optString("group");
-                                    JSONArray itemArray = groupObject.optJSONArray("items");
-                                    for (int j = 0; j < itemArray.size(); j++) {
-                                        BankItemBean bankItemBean = new BankItemBean();
-                                        JSONObject itemObject = itemArray.getJSONObject(j);
-                                        // optString gives an empty string for a missing key
-                                        // instead of throwing, so absent fields become "".
-                                        bankItemBean.id = itemObject.optString("id");
-                                        bankItemBean.bank = itemObject.optString("bank");
-                                        bankItemBean.title = itemObject.optString("title");
-                                        bankItemBean.content = itemObject.optString("content");
-                                        bankItemBean.group = itemObject.optString("group");
-                                        bankItemBean.created = itemObject.optString("created");
-                                        bankItemBean.modified = itemObject.optString("modified");
-                                        bankItemBean.info = itemObject.optString("info");
-                                        bankBean.items.add(bankItemBean);
-                                    }
-                                    bankBeans.add(bankBean);
-                                }
+                                showGroups(parseGroups(data));
                                 Log.i(Tag, "bankBeans:" + bankBeans.size());
-                                // Notified once, after every group has been parsed, so the list
-                                // redraws a single time.
-                                adater.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // When Resolve reports failure, the spinner is stopped again and
-                                // the list keeps whatever it held.
+                                // When Resolve reports failure, the list keeps whatever it held, so
+                                // the user is told that nothing new was loaded.
                                 get_bank_refresh.setRefreshing(false);
+                                ToastUtils.showToast(AssociatedBankActivity.this,
+                                        TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns a data object into the groups to show, without touching the shown list. Expected shape:
+     * data.items is an array of groups, each with a "group" name and its own "items" array of rows.
+     * A null or empty data object gives no groups.
+     */
+    private ArrayList<BankBean> parseGroups(JSONObject data) {
+        ArrayList<BankBean> groups = new ArrayList<>();
+        if (data == null || data.size() == 0) return groups;
+        // Example: two groups holding three rows and one row yield two BankBean entries, with three
+        // and one BankItemBean.
+        JSONArray jsonArray = data.getJSONArray("items");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject groupObject = jsonArray.getJSONObject(i);
+            BankBean bankBean = new BankBean();
+            // Each group gets its own new list before its rows are copied into it.
+            bankBean.items = new ArrayList<>();
+            bankBean.group = groupObject.optString("group");
+            JSONArray itemArray = groupObject.optJSONArray("items");
+            for (int j = 0; j < itemArray.size(); j++) {
+                bankBean.items.add(parseRow(itemArray.getJSONObject(j)));
+            }
+            groups.add(bankBean);
+        }
+        return groups;
+    }
+
+    private BankItemBean parseRow(JSONObject itemObject) {
+        BankItemBean bankItemBean = new BankItemBean();
+        // optString gives an empty string for a missing key instead of throwing, so absent fields
+        // become "".
+        bankItemBean.id = itemObject.optString("id");
+        bankItemBean.bank = itemObject.optString("bank");
+        bankItemBean.title = itemObject.optString("title");
+        bankItemBean.content = itemObject.optString("content");
+        bankItemBean.group = itemObject.optString("group");
+        bankItemBean.created = itemObject.optString("created");
+        bankItemBean.modified = itemObject.optString("modified");
+        bankItemBean.info = itemObject.optString("info");
+        return bankItemBean;
+    }
+
+    /**
+     * Replaces the shown groups. The list object itself stays, because the adapter holds it, and
+     * the adapter is notified once so the list redraws a single time.
+     */
+    private void showGroups(ArrayList<BankBean> groups) {
+        bankBeans.clear();
+        bankBeans.addAll(groups);
+        adater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups kept by the previous instance, if there was one, until initData has an
+     * answer.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGroups() {
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof ArrayList) {
+            showGroups((ArrayList<BankBean>) kept);
+        }
     }
 
     private void initView() {
@@ -207,11 +261,8 @@
         get_bank_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and notified before refetching, so the adapter is told about
-                // the shrink and the new response replaces the old groups rather than extending
-                // them.
-                bankBeans.clear();
-                adater.notifyDataSetChanged();
+                // The shown groups stay in place while the refetch runs; showGroups replaces them
+                // once a new answer has been read.
                 initData();
             }
         });
